The gallery test helpers fail badly when a step goes wrong. Picking a context-menu item whose title is not in the menu clicks nothing and carries on. The test then breaks later, on an unrelated line, with a bare NullPointerException. A title that appears twice gets clicked twice. A stale dialog from an earlier step can be read as the new menu. A test that starts no activity also dies with a NullPointerException. Each of these should fail at once, with a message that says what the menu offered or what was missing. Tests should also be able to check which items a cell's context menu offers.

Today `choose` long-presses a child of the recycler and idles the main looper. It then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and walks its list view. It clicks every position whose `MenuItem` title equals the wanted string. The comment in the loop admits both weak spots: every item with that title is clicked, and no match clicks nothing. Nothing checks that the cell exists, that a new dialog appeared, or that exactly one item matched.

Here is how a mistake plays out now. A test asks for a title the menu does not offer, perhaps because a string resource changed or the wrong cell was pressed. The loop finds no match and `choose` returns quietly. The next call is usually `chosen`. Its `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. The failure names the chooser, while the real fault is the menu. The same happens in `chosen` alone whenever the activity started nothing. Its last line can also hand back a null payload, which the caller trips over further on.

There is a quieter trap in the match itself. `getTitle()` returns a `CharSequence`, and `equals` against a `String` is only true when the title really is a `String`. A styled title would never match, and under the present loop that looks exactly like "no such item". Comparing `toString()` of the title fixes that. The matching stays by text, as the file header says.

I also want a second use: a test that asserts which items a cell offers, without picking one. So I split the work three ways. A private helper opens the menu and returns its list view. A second private helper turns a list view into its titles, in order. A package-level method combines the two for tests and leaves the menu open, since a test that only inspects titles has no reason to dismiss it. `choose` uses the same two helpers, so what tests inspect is exactly what `choose` matches against.

Opening the menu gets three checks. If `recycler.getChildAt(cell)` is null, the helper fails and names the cell index and the child count, instead of throwing from `performLongClick`. Before the long press it records the latest dialog. After idling, it requires a dialog that is both non-null and a different instance. Otherwise a menu left over from an earlier `choose` in the same test could be read as the new one, and the test would pick from the wrong cell's menu. I considered asserting the boolean from `performLongClick` too. But whether that returns true depends on how the app wires the long press, which still has to be checked. The new-dialog check already proves that a menu opened, so I leave the boolean alone.

In `choose`, the list of titles lets me use `indexOf` and `lastIndexOf`. A missing title fails with the wanted string and the full list offered, so the reader sees at once what was actually there. If `lastIndexOf` differs from `indexOf`, the title appears twice, and that fails too, listing all the titles offered. Otherwise the single matching position is clicked once, the same way as before: `performItemClick` with the child view, the position and the item id. The looper is idled afterwards, as before. Each rejected case was either silent or a double action before, so nothing a passing test relies on is lost. The failures are new checks, which is what a test helper should add.

Take an example. A cell whose menu lists two items, neither with the wanted title, today gives zero clicks and a later NullPointerException in `chosen`. With the new lines it gives an immediate `AssertionError` naming the cell and both offered titles in menu order. A menu where the wanted title sits at positions 0 and 2 today gets two clicks, and may start two activities. With the new lines it fails, reporting the duplicate and the three titles. A menu with the title once, at position 1, gets a single click at position 1 both before and after.

`chosen` gets two non-null assertions. The first, "No activity was started", comes before the action check and replaces the NullPointerException with a plain message. The second is on the `EXTRA_INTENT` payload, before it is returned. Callers use the returned intent as a real one: one share test reads it as the send intent and the wallpaper test as the set-as intent. Asserting it is present therefore loosens nothing. One caller discards the result, and for it the assertion only adds a check that the chooser carries a payload, which it should. The javadoc changes to say that the method fails in both cases.

The supporting changes are imports and comments. The static imports grow by `assertNotNull`, `assertTrue` and `fail`. `android.app.Dialog` and `android.view.View` are needed for the before/after comparison and the cell variable. `java.util.List` and `ArrayList` hold the titles. The file header now says that a missing or repeated title fails with the titles on offer. The comment inside `choose` that describes clicking every match, or nothing, would become false, so it is replaced with one that states the exactly-once rule. The comment about idling to show the dialog moves into the helper and adds the point about stale dialogs.

A test for the helpers should pin four things down. Asking for an absent title fails with a message that contains the offered titles. The menu-listing method returns the titles in the order shown. Two consecutive `choose` calls on different cells each act on their own fresh menu. A `chosen` call with nothing started fails with the new message rather than a NullPointerException. The existing `await`, `colour` and `photoColour` helpers are not touched.

@@ -1,12 +1,17 @@
 /*
  * Drives and inspects the gallery under Robolectric. A test opens a cell's context menu and picks
- * an item by its title, then reads back the chooser intent the activity launched. Photos are
+ * an item by its title, then reads back the chooser intent the activity launched. A title missing
+ * from the menu, or shown twice, fails the test with the titles on offer, and so does a chooser
+ * that was never started. Photos are
  * matched by the colour of their centre pixel. Anything the app posts to the main thread is only
  * visible after the main looper is idled, so each helper that acts also idles.
  */
 package com.mivorio.dev866057.app1018162;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,13 +21,17 @@
 import android.os.Looper;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,28 +61,63 @@
 
   /** Long-presses a cell of the index and picks an item of its context menu, as a user does. */
   static void choose(Gallery212420 index, int cell, int title) {
-    RecyclerView recycler = index.findViewById(R.id.recycler);
-    recycler.getChildAt(cell).performLongClick();
-    // Idling lets the long-press show its context-menu dialog, which the next line then reads as
-    // the latest dialog.
-    shadowOf(Looper.getMainLooper()).idle();
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < list.getCount(); i++) {
-      // Items are matched by title text, not position, so every item with that title is clicked,
-      // and no match clicks nothing.
-      if (((MenuItem) list.getItemAtPosition(i)).getTitle().equals(index.getString(title))) {
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-      }
+    ListView list = contextMenu(index, cell);
+    String wanted = index.getString(title);
+    List<String> offered = titles(list);
+    int position = offered.indexOf(wanted);
+    // Items are matched by title text, not position, and the title must appear exactly once, so a
+    // missing or repeated title fails here rather than clicking nothing or clicking twice.
+    if (position < 0) {
+      fail("Cell " + cell + " offers no item \"" + wanted + "\"; it offers " + offered);
     }
+    if (offered.lastIndexOf(wanted) != position) {
+      fail("Cell " + cell + " offers \"" + wanted + "\" more than once: " + offered);
+    }
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The intent offered by the chooser that the activity started next, after checking its title. */
+  /** The titles of a cell's context menu, in the order shown; the menu is left open. */
+  static List<String> menu(Gallery212420 index, int cell) {
+    return titles(contextMenu(index, cell));
+  }
+
+  /** Long-presses a cell and returns the list of the context-menu dialog that press opened. */
+  private static ListView contextMenu(Gallery212420 index, int cell) {
+    RecyclerView recycler = index.findViewById(R.id.recycler);
+    View view = recycler.getChildAt(cell);
+    assertNotNull("No cell " + cell + "; the index shows " + recycler.getChildCount(), view);
+    Dialog before = ShadowDialog.getLatestDialog();
+    view.performLongClick();
+    // Idling lets the long-press show its context-menu dialog, which must be a new one; a dialog
+    // left over from an earlier step is not taken for it.
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog after = ShadowDialog.getLatestDialog();
+    assertTrue("Cell " + cell + " opened no context menu", after != null && after != before);
+    return ((AlertDialog) after).getListView();
+  }
+
+  /** The title texts of a context-menu list, in the order shown. */
+  private static List<String> titles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
+    }
+    return titles;
+  }
+
+  /**
+   * The intent offered by the chooser that the activity started next, after checking its title.
+   * Fails when no activity was started or the chooser offers no intent.
+   */
   static Intent chosen(Activity activity, int title) {
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No activity was started", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(activity.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The chooser offers no intent", offered);
+    return offered;
   }
 
   /** The colour at the centre of a bitmap. */
